Ad placement in StationManager repeats the same window logic three times. Both PrepareList methods each work out the window end with the same four-past-start cap and draw a random index with the same try/catch. They then check and insert the ad with the same guard. The copies have already drifted slightly: only one rechecks the ad for null, and the explanations sit in different places. Any future change to window sizing or placement rules has to be made three times. Each copy should share one implementation, with ad positions, skipped ads, recorded indexes and log output all unchanged.

Ads are placed by two methods. `PrepareList(int, StationRecycleViewAdapter, StationItem)` drops one ad into the adapter's list. `PrepareList()` rebuilds the whole merged list from `stationList` and `AdsList`. Both follow the same three steps. They pick a half-open window `[startPosition, endPosition)`, draw `r.nextInt(endPosition - startPosition) + startPosition` inside a try that prints the trace and leaves `adPosition` at -99 on failure, and insert the ad and append its index to `randomIndex` only when `adPosition != -99 && adPosition < displayList.size()`.

Each step is written out by hand in each place it is used. The window cap (`endPosition = startPosition + 4`, then `stationListSize-1` if that passes the station count) appears twice: in the general branch of the single-ad method and in the rebuild loop. The draw-and-catch block appears three times, counting the two-station branch, and so does the MIN/MAX debug line. The insert guard also appears three times. Only the rebuild loop checks the ad for null before inserting. The single-ad method relies on the early return at its top, so the guard differs slightly between copies that mean the same thing.

I want one small private method for each step. `windowEnd(startPosition, stationListSize)` holds the cap. `pickAdPosition(r, startPosition, endPosition)` logs the MIN/MAX line, draws, and returns -99 when `nextInt` throws. `placeAd(displayList, adPosition, adsItem)` applies the guard, inserts, and records the index. Each call site then keeps only what is really its own: how the window starts, and the "AD Random Index Number" line, which uses a different format in each method.

I also considered folding the whole window-and-draw step into one method that takes the start and the station count. The two-station branch does not fit that shape, because its window is exactly one wide (`startPosition + 1`) rather than capped. Keeping the cap separate from the draw lets that branch call `pickAdPosition` with its own end, and the other two sites pass `windowEnd(...)`. I am keeping the `Random` handling as it is, including the fresh `Random` per loop iteration in the rebuild. Changing it would be a separate decision from removing duplication.

The order of side effects has to stay the same. The MIN/MAX line is logged before the draw in every copy today, and `pickAdPosition` logs it first as well. The per-method "AD Random Index Number" line follows the draw and comes before any insertion, exactly as now. `placeAd` returns early on a null ad, -99, or a position at or past `displayList.size()`, which is the same condition the copies test today. The null check is redundant for the single-ad method, since that method returns before this point on a null ad, so nothing changes there. It does let the rebuild loop drop its nested `if`.

One small difference in the rebuild: `AdsList.get(i)` is now read before the position guard instead of inside it. The loop index never exceeds `adListSize`, so that read cannot throw. The result is identical.

Take 20 stations with `index` 10 in the single-ad method. The start is 11 and `windowEnd` gives 15, which is not above 20, so `nextInt(4) + 11` yields 11 to 14. That is the same as the inline code today, and the ad goes in and 11..14 is appended to `randomIndex`. Now take a rebuild with 10 stations and two ads. Ad 1 starts at 26, and `windowEnd` caps 30 to 9. `nextInt(-17)` throws, `pickAdPosition` prints the trace and returns -99, and `placeAd` skips it. That matches today, where the second ad is left out.

The comments need to follow the logic. The note in the general branch about capping leaving the window empty should now say that the helper returns -99. It can no longer say `adPosition` "stays" -99. The remark that the bound is checked against the display list, which may already hold earlier ads, belongs on `placeAd`, since that is where the check now lives. The comment on the two-station branch about `nextInt(1)` always returning 0 stays true. The method doc and the worked example above the rebuild loop stay unchanged.

Nothing public changes. `getDisplayList`, `randomIndex`, the `getListManager` singletons and both `PrepareList` signatures keep their current behaviour. The existing manager tests should keep passing without change. They already check the windows 1..4, 26..29 and 51..54 for 60 stations and three ads, the single surviving ad for 20 stations and two ads, and the 11..14 window for `index` 10. They also check that `getDisplayList` reproduces the rebuilt list from `randomIndex`, which confirms the indexes are still recorded in the same order.

One more test would be worth adding. With two stations, the single-ad method should always insert at `startPosition`. With a capped one-wide window, for example three stations and `index` 0, where start is 1 and the end caps to 2, the draw is `nextInt(1)`, so position 1. A start past the cap should show that no ad is added and `randomIndex` stays the same. That covers the -99 path through the new helper.

@@ -145,7 +145,6 @@
         int adPosition = -99;
         Random r = new Random();
         int startPosition = 0;
-        int endPosition = 0;
         // Example: 20 stations and index 10 give start 11 and end 15, so the ad lands at 11 to 14;
         // an index above the station count starts the window at 1.
         if (stationListSize < index) {
@@ -157,18 +156,9 @@
         // The window holds one value, so nextInt(1) returns 0 and the ad always goes to
         // startPosition.
         if (stationListSize == 2){ //Only 2 Stations
-            endPosition = startPosition + 1;
-            Debugger.debugE(TAG, "MIN : " + startPosition + " MAX : " + endPosition);
-            try {
-                adPosition = r.nextInt(endPosition - startPosition) + startPosition;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            adPosition = pickAdPosition(r, startPosition, startPosition + 1);
             Debugger.debugE(TAG, "AD Random Index Number : [" + adPosition + "]");
-            if (adPosition != -99 && adPosition < displayList.size()) {
-                displayList.add(adPosition, adsItem);
-                randomIndex.add(adPosition);
-            }
+            placeAd(displayList, adPosition, adsItem);
         }else if (stationListSize == 1){ //Only 1 Station
             Debugger.debugE(TAG, "AD Random Index Number : [" + 0 + "]");
             if (displayList.size() > 0 ) {
@@ -176,27 +166,11 @@
                 randomIndex.add(0);
             }
         }else {
-            endPosition = startPosition + 4;
             // Capping can leave the window empty or negative; nextInt then throws
-            // IllegalArgumentException, adPosition stays -99 and no ad is placed.
-            if (endPosition > stationListSize) {
-                endPosition = stationListSize-1;
-            }
-            Debugger.debugE(TAG, "MIN : " + startPosition + " MAX : " + endPosition);
-
-            try {
-                adPosition = r.nextInt(endPosition - startPosition) + startPosition;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // IllegalArgumentException, pickAdPosition returns -99 and no ad is placed.
+            adPosition = pickAdPosition(r, startPosition, windowEnd(startPosition, stationListSize));
             Debugger.debugE(TAG, "AD Random Index Number : [" + adPosition + "]");
-            // Checked against the display list, which may already hold earlier ads and so be
-            // longer than stationList.
-            if (adPosition != -99 && adPosition < displayList.size()) {
-                displayList.add(adPosition, adsItem);
-                randomIndex.add(adPosition);
-            }
+            placeAd(displayList, adPosition, adsItem);
         }
 
         adapter.doRefresh(displayList, isLoadMoreRequired());
@@ -224,33 +198,14 @@
             Debugger.debugE(TAG,"adList : "+adListSize);
             for (int i=0;i<adListSize;i++){
                 r = new Random();
-                int adPosition = -99;
-                int startPosition = 0;
-                int endPosition = 0;
 
                 // Example: 30 stations and 2 ads put ad 0 at 1 to 4 and ad 1 at 26 to 29; with 10
                 // stations the second window runs from 26 to 9, nextInt throws, and that ad is
                 // left out.
-                startPosition = (i*25)+1;
-                endPosition = startPosition + 4;
-                if (endPosition > stationListSize) {
-                    endPosition = stationListSize-1;
-                }
-                Debugger.debugE(TAG, "MIN : " + startPosition + " MAX : " + endPosition);
-
-                try {
-                    adPosition = r.nextInt(endPosition - startPosition) + startPosition;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int startPosition = (i*25)+1;
+                int adPosition = pickAdPosition(r, startPosition, windowEnd(startPosition, stationListSize));
                 Debugger.debugE(TAG, "AD Random Index Number ["+i+"] : " + adPosition);
-                if (adPosition != -99 && adPosition < displayList.size()) {
-                    StationItem adsItem = AdsList.get(i);
-                    if (adsItem != null) {
-                        displayList.add(adPosition, adsItem);
-                        randomIndex.add(adPosition);
-                    }
-                }
+                placeAd(displayList, adPosition, AdsList.get(i));
 
             }
         }
@@ -258,5 +213,44 @@
         return displayList;
     }
 
+    /**
+     * Exclusive end of an ad window: four past startPosition, or one below the station count when
+     * that would pass the station count.
+     */
+    private int windowEnd(int startPosition, int stationListSize) {
+        int endPosition = startPosition + 4;
+        if (endPosition > stationListSize) {
+            endPosition = stationListSize-1;
+        }
+        return endPosition;
+    }
+
+    /**
+     * Draws from startPosition up to but not including endPosition. An empty or negative window
+     * makes nextInt throw; the trace is printed and -99 is returned.
+     */
+    private int pickAdPosition(Random r, int startPosition, int endPosition) {
+        Debugger.debugE(TAG, "MIN : " + startPosition + " MAX : " + endPosition);
+        int adPosition = -99;
+        try {
+            adPosition = r.nextInt(endPosition - startPosition) + startPosition;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adPosition;
+    }
+
+    /**
+     * Inserts the ad and records its index when the position fits displayList, which may already
+     * hold earlier ads and so be longer than stationList; otherwise changes nothing.
+     */
+    private void placeAd(ArrayList<StationItem> displayList, int adPosition, StationItem adsItem) {
+        if (adsItem == null || adPosition == -99 || adPosition >= displayList.size()) {
+            return;
+        }
+        displayList.add(adPosition, adsItem);
+        randomIndex.add(adPosition);
+    }
+
 
 }
